The local transaction resolver on a transaction qualifier is kept outside the modelled features and is only a plain field with a getter and setter. Code that reads or writes a qualifier therefore cannot tell whether the resolver was never given or was deliberately set to null, and it cannot clear the resolver back to its "not specified" state. The two modelled attributes of the same qualifier already support this through the usual is-set and unset behaviour. The resolver should offer the same: report whether it was explicitly specified, and allow unsetting it back to its default.

The class carries two modelled attributes, `value` and `localTransactionBoundary`, plus a hand-added `localTransactionResolver` field. The comment on that field says it is kept outside the modelled features. Today it is a private field initialised to null, with a getter that returns it and a setter that assigns it. Nothing else touches it.

The modelled attributes get their state queries through `eIsSet` and `eUnset`. `eIsSet(2)` compares `value` against `VALUE_EDEFAULT`, and `eUnset(3)` resets `localTransactionBoundary` to its default. The resolver has no feature ID, so none of that reaches it. A caller that wants to decide whether to write the resolver out, or whether to inherit a resolver from an enclosing scope, can only look at what `getLocalTransactionResolver()` returns. A fresh object returns null. An object where someone called `setLocalTransactionResolver(null)` on purpose also returns null. The two cases look the same, and there is no operation that says "forget what was set".

For the two modelled attributes, comparing against the default is enough because the setters turn null into the default. For the resolver, null is the only sensible default: the file does not pick a concrete enumeration literal, and I should not invent one. Comparing against null therefore cannot tell "never set" apart from "set to null". The usual EMF answer for an unsettable attribute is a separate boolean that records whether the setter has run. That is the pattern I will follow. It fits the style of the generated parts of this class, and it does not need the package to know about a new feature.

I considered giving the resolver a real feature ID so that `eGet`, `eSet`, `eUnset` and `eIsSet` would handle it under a new case. The switch statements use literal IDs 2 and 3. Those IDs only mean something because `SCDLPackage.Literals.TRANSACTION` has structural features at those positions. A case 4 would never be reached unless the package metadata also changed, and that metadata lives elsewhere and probably drives serialisation. Changing it would alter the stored model format, which I do not want. For the same reason I am not sending change notifications for the resolver: an `ENotificationImpl` with an ID that the eClass does not know would give listeners a notification whose feature resolves to nothing.

The change stays inside the resolver section at the end of the class, plus a short paragraph in the class comment. I introduce `LOCAL_TRANSACTION_RESOLVER_EDEFAULT` as a protected static null constant, matching the `*_EDEFAULT` naming already used for `value` and `localTransactionBoundary`. The field is initialised from it. A private boolean `localTransactionResolverESet` records whether the setter has been called. The setter assigns the value and marks the flag. A new `isSetLocalTransactionResolver()` returns the flag. A new `unsetLocalTransactionResolver()` restores the default and clears the flag. These names mirror the `isSetX`/`unsetX` names that EMF gives unsettable attributes, so anyone who knows the framework will find them.

One semantic choice is whether `setLocalTransactionResolver(null)` counts as "set". In EMF's unsettable attributes it does: an explicit set of any value, null included, marks the attribute as specified. I keep that. It is exactly the distinction that is missing today. A caller that wants "not specified" has the unset method for that.

Here is what callers see. Take a freshly constructed object, for example the one `SCDLFactoryImpl` creates with `new TransactionImpl()`. Today `getLocalTransactionResolver()` returns null. After the change it still returns null, and `isSetLocalTransactionResolver()` returns false. Now call `setLocalTransactionResolver(r)` with some literal `r`. Today the getter returns `r`. After the change it still returns `r`, and `isSetLocalTransactionResolver()` is true. Call `setLocalTransactionResolver(null)`: the getter returns null before and after the change, but the new query now answers true rather than having no answer at all. Calling `unsetLocalTransactionResolver()` after any of these returns the getter to null and the query to false.

Existing callers are unaffected. The getter and setter keep their signatures and results. The factory still constructs through the same protected no-argument constructor. `toString` is left alone, so its text does not change, and the modelled attribute handling is untouched.

I also have to correct the documentation. The class comment lists the implemented features and says nothing about the resolver. I add a short paragraph after that list saying the resolver is held outside the model and supports is-set and unset explicitly. The comment on the field keeps its statement that it lives outside the modelled features, and I add that because of this, `eIsSet` and `eUnset` do not cover it, which points readers to the dedicated methods. The getter and setter get javadoc in the same begin-user-doc form used above, so their contract on null and on the set flag is written down.

Thread safety is no different from the rest of the class. The modelled attributes are plain fields without synchronisation, and the new flag follows the same approach.

I am leaving copying and serialisation code alone. Serialisers or copiers elsewhere in the program may read the resolver through the getter. They keep working as before and can adopt `isSetLocalTransactionResolver()` when they need the distinction. Whether any of them should start omitting the resolver when it is unset still has to be checked separately. It is not part of this class's job.

A test should pin down the four states described above. A new instance reports not set and returns null. After setting a literal, it reports set and returns the literal. After setting null, it reports set and returns null. After unsetting from either of those, it reports not set and returns null. A second check should confirm that unsetting the resolver does not disturb `getValue()` or `getLocalTransactionBoundary()`, and that `eUnset(2)` and `eUnset(3)` leave the resolver and its flag untouched. Those two halves are independent, and the test should keep them so.

The unset method is written to be idempotent. Calling it on a fresh object just reassigns the null default and writes false to the flag, so no extra guard is needed.

@@ -20,6 +20,11 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.impl.TransactionImpl#getLocalTransactionBoundary <em>Local Transaction Boundary</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the local transaction resolver is held outside the modelled features.
+ * Whether it has been specified can be queried with {@link #isSetLocalTransactionResolver()}
+ * and it can be returned to its unspecified state with {@link #unsetLocalTransactionResolver()}.
+ * </p>
  *
  * @generated
  */
@@ -169,17 +174,73 @@
     return result.toString();
   }
 
+	/**
+	 * The default value of the local transaction resolver, used when it has never been
+	 * set or after it has been unset.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getLocalTransactionResolver()
+	 * @see #unsetLocalTransactionResolver()
+	 */
+	protected static final LocalTransactionResolverAttribute LOCAL_TRANSACTION_RESOLVER_EDEFAULT = null;
+
 	/*
 	 * Local transaction resolver, kept outside the modelled features.
-	 */
-	private LocalTransactionResolverAttribute localTransactionResolver = null;
+	 * Because it has no feature ID, eIsSet and eUnset do not cover it;
+	 * use isSetLocalTransactionResolver and unsetLocalTransactionResolver instead.
+	 */
+	private LocalTransactionResolverAttribute localTransactionResolver = LOCAL_TRANSACTION_RESOLVER_EDEFAULT;
+
+	/*
+	 * Whether the local transaction resolver has been set explicitly, even to null.
+	 */
+	private boolean localTransactionResolverESet = false;
 	
+	/**
+	 * Returns the local transaction resolver.
+	 * <!-- begin-user-doc -->
+	 * Returns <code>null</code> both when the resolver has never been set and when it
+	 * has been set to <code>null</code>; use {@link #isSetLocalTransactionResolver()}
+	 * to tell these apart.
+	 * <!-- end-user-doc -->
+	 * @return the local transaction resolver, possibly <code>null</code>.
+	 */
 	public LocalTransactionResolverAttribute getLocalTransactionResolver() {
 		return localTransactionResolver;
 	}
 
-  
+	/**
+	 * Sets the local transaction resolver.
+	 * <!-- begin-user-doc -->
+	 * Any call, including one with <code>null</code>, marks the resolver as set.
+	 * <!-- end-user-doc -->
+	 * @param value the new local transaction resolver.
+	 * @see #isSetLocalTransactionResolver()
+	 */
 	public void setLocalTransactionResolver(LocalTransactionResolverAttribute value) {
 		localTransactionResolver = value;
+		localTransactionResolverESet = true;
+	}
+
+	/**
+	 * Returns whether the local transaction resolver has been set explicitly.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if {@link #setLocalTransactionResolver(LocalTransactionResolverAttribute)}
+	 * has been called since construction or since the last unset.
+	 */
+	public boolean isSetLocalTransactionResolver() {
+		return localTransactionResolverESet;
+	}
+
+	/**
+	 * Returns the local transaction resolver to its default, unspecified state.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetLocalTransactionResolver()
+	 */
+	public void unsetLocalTransactionResolver() {
+		localTransactionResolver = LOCAL_TRANSACTION_RESOLVER_EDEFAULT;
+		localTransactionResolverESet = false;
 	}
 } //TransactionImpl
